The open and close methods of ContentDataSource are harder to follow than the work they do. The same out-of-range failure is spelled out four times, one of those checks can never fire, and a comment on the known-length case describes the wrong situation. Closing the stream and closing the descriptor repeat the same null check and exception wrapping. Please tidy this so that each rule is stated once and open reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same error codes, same release order.

The open method does several jobs in one long try block. It chooses how to ask the resolver for a descriptor, rejects a position past a known length, confirms the skip, and then works out how many bytes remain. None of these is complicated, but the last one nests three levels deep, and the failure handling takes up more lines than the arithmetic. That is the awkwardness I want to remove, without touching what open reports.

The clearest duplication is the out-of-range exception. Four places build a ContentDataSourceException with a null cause and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE: the early length check, the incomplete skip, the negative remainder from the channel, and the negative remainder from a known length. They all mean the same thing to a caller, so a single small factory method is enough. I have it return the exception instead of throwing it, so that each site still has a visible throw and the compiler still understands the control flow.

The fourth of those places is also unreachable. When the descriptor has a known length, open has already thrown if dataSpec.position is greater than that length, and it has thrown again if skipped differs from dataSpec.position. By the time the subtraction runs, skipped equals the position and the position is at most the length, so the result is zero or more. The check looks like protection but only invites a reader to hunt for the case it covers.

Taking length 500 and position 120, the present lines compute 380, test it against zero, and carry on. The new lines compute 380 and return. With length 500 and position 501, both the present and the new lines throw at the early check, before any remainder is computed. With position 500 both give zero bytes, because the early check uses a strict greater-than. Dropping the dead test therefore changes none of these outcomes.

The comment in that same branch says the asset must extend to the end of the file. That is the reasoning for the unknown-length branch, where the channel size has to stand in for a missing length. With a known length the asset may stop well short of the end of the file. I replace it with a sentence that says why the subtraction cannot go negative, which is what the next reader actually needs to know.

The channel branch keeps its check, because there it is real. Nothing earlier compares the position with the size of the file when the length is unknown. If the channel size is 300 and its position is 350, the remainder is -50, and the present code throws the out-of-range exception. The new code does the same subtraction and throws the same exception, only through the shared factory.

It is tempting to compute the remainder in every case and test for a negative value once at the end. I avoid that because C.LENGTH_UNSET is itself -1. A channel size of 0 deliberately yields that value so that the length counts as unknown, and a single trailing check would turn it into an error. Exempting -1 from the check is no better: size 300 with position 301 also gives -1, and that one has to fail. The check has to sit next to the one subtraction that needs it.

The remainder logic moves into a method of its own, where early returns replace the nested else blocks. Three cases then read from top to bottom: known length, size that cannot be determined, and size minus current position. I let this method assign bytesRemaining instead of returning a value. The field is public, and today the negative number is stored before the throw. A returning helper that throws would leave the older value in the field after a failed open. That is a tiny difference, but a refactor has no reason to introduce it.

Choosing the descriptor is the other self-contained decision in open. A content URI gets openTypedAssetFileDescriptor with the extra that asks for the original media format, and any other scheme gets openAssetFileDescriptor in read mode. I move that choice out whole, with the same arguments and the same scheme comparison. The method may still return null, so I mark it @Nullable, and the result still goes through a local variable in open.

What matters there is the order after the call. The comment below it says the descriptor is stored before the checks so that close can release it when open throws. The storing therefore stays in open, and the extracted method only obtains the descriptor. Folding the storage or the later checks into it would hide that ordering behind a call, which is the opposite of what I want.

In close, the stream and the descriptor go through the same motions: test for null, close, and turn an IOException into a ContentDataSourceException with ERROR_CODE_IO_UNSPECIFIED. Both FileInputStream and AssetFileDescriptor are Closeable, so one helper taking a nullable Closeable covers them. It needs one new import from java.io and nothing else.

I keep the nested finally blocks, though. Try-with-resources looks shorter, but it closes in reverse declaration order and attaches a second failure as a suppressed exception. The present code closes the stream first, and if both closes fail, the descriptor's exception is the one that propagates. With the helper inside the same nesting, that order and that outcome hold, each field is still cleared after its own close attempt, and the code guarded by opened still runs in the innermost finally.

Everything I add is private, and the signatures of open and close and the public fields stay as they are, so callers have nothing to adapt to. The remainder method declares IOException because reading the channel's size or position can fail that way. It is still called inside open's try block, so such a failure reaches the same handlers as now, and an out-of-range exception is still rethrown unchanged by the first catch.

Tests should pin the boundaries instead of the new structure. For a known length of 500 I would check positions 120, 500 and 501. For an unknown length I would check a size of 0, a position inside the file, and a position past its end, including the case exactly one byte past, since that is where -1 could be mistaken for unknown. For close, a stream that fails to close should still see the descriptor closed and both fields cleared, and a double failure should surface the descriptor's exception.

@@ -23,6 +23,7 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,16 +78,7 @@
       // regardless of case.
       this.uri = dataSpec.uri.normalizeScheme();
       transferInitializing(dataSpec);
-      AssetFileDescriptor assetFileDescriptor;
-      // Content URIs are opened as a typed descriptor, with an extra asking the provider for the
-      // original media format; other schemes are opened read-only.
-      if ("content".equals(uri.getScheme())) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
-        assetFileDescriptor = contentResolver.openTypedAssetFileDescriptor(uri, "*/*", extras);
-      } else {
-        assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-      }
+      AssetFileDescriptor assetFileDescriptor = openDescriptor(uri);
 
       // Stored before the checks below so that close still releases the descriptor when open
       // throws afterwards.
@@ -105,8 +97,7 @@
       // allowed and leaves zero bytes to read.
       if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH
           && dataSpec.position > assetFileDescriptorLength) {
-        throw new ContentDataSourceException(
-            null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        throw positionOutOfRange();
       }
 
       long assetFileDescriptorOffset = assetFileDescriptor.getStartOffset();
@@ -119,38 +110,10 @@
       if (skipped != dataSpec.position) {
         // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
         // skip beyond the end of the data.
-        throw new ContentDataSourceException(
-            null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-      }
-
-      if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-        // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
-        // returns 0 then the remaining length cannot be determined.
-        FileChannel channel = fileInputStream.getChannel();
-        long channelSize = channel.size();
-        // A channel size of 0 is treated as unknown rather than empty, so reads continue until the
-        // stream reports end of data.
-        if (channelSize == 0) {
-          bytesRemaining = C.LENGTH_UNSET;
-        } else {
-          // The channel position already includes the skip, so this is the file size minus the
-          // point where reading begins.
-          bytesRemaining = channelSize - channel.position();
-          if (bytesRemaining < 0) {
-            throw new ContentDataSourceException(
-                null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-          }
-        }
-      } else {
-        // The asset must extend to the end of the file.
-        bytesRemaining = assetFileDescriptorLength - skipped;
-        // For example, length 500 and position 120 leave 380 bytes; a negative result is reported
-        // as an out-of-range position.
-        if (bytesRemaining < 0) {
-          throw new ContentDataSourceException(
-              null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-        }
-      }
+        throw positionOutOfRange();
+      }
+
+      initBytesRemaining(fileInputStream, assetFileDescriptorLength, skipped);
     } catch (ContentDataSourceException e) {
       // Rethrown unchanged so its specific error code is not replaced by the generic mapping
       // below.
@@ -184,19 +147,11 @@
     // The nested finally blocks close the stream, then the descriptor, then end the transfer, so a
     // failure in one step still clears the later fields before the exception propagates.
     try {
-      if (fileInputStream != null) {
-        fileInputStream.close();
-      }
-    } catch (IOException e) {
-      throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+      closeResource(fileInputStream);
     } finally {
       fileInputStream = null;
       try {
-        if (assetFileDescriptor != null) {
-          assetFileDescriptor.close();
-        }
-      } catch (IOException e) {
-        throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        closeResource(assetFileDescriptor);
       } finally {
         assetFileDescriptor = null;
         if (opened) {
@@ -248,4 +203,68 @@
   public Uri getUri() {
     return uri;
   }
+
+  /**
+   * Asks the resolver for a descriptor, which may be null. Content URIs are opened as a typed
+   * descriptor, with an extra asking the provider for the original media format; other schemes are
+   * opened read-only.
+   */
+  @Nullable
+  private AssetFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+    if (!"content".equals(uri.getScheme())) {
+      return contentResolver.openAssetFileDescriptor(uri, "r");
+    }
+    Bundle extras = new Bundle();
+    extras.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+    return contentResolver.openTypedAssetFileDescriptor(uri, "*/*", extras);
+  }
+
+  /**
+   * Sets bytesRemaining to what is left of the asset after the skip, or to C.LENGTH_UNSET when that
+   * cannot be determined. The caller has already checked the position against a known assetLength
+   * and made sure that the skip was satisfied in full.
+   */
+  private void initBytesRemaining(FileInputStream stream, long assetLength, long skipped)
+      throws IOException {
+    if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      // Never negative, thanks to the caller's checks. For example, length 500 and position 120
+      // leave 380 bytes.
+      bytesRemaining = assetLength - skipped;
+      return;
+    }
+
+    // The asset must extend to the end of the file. A channel size of 0 is treated as unknown
+    // rather than empty, so reads continue until the stream reports end of data.
+    FileChannel channel = stream.getChannel();
+    long channelSize = channel.size();
+    if (channelSize == 0) {
+      bytesRemaining = C.LENGTH_UNSET;
+      return;
+    }
+
+    // The channel position already includes the skip, so this is the file size minus the point
+    // where reading begins.
+    bytesRemaining = channelSize - channel.position();
+    if (bytesRemaining < 0) {
+      throw positionOutOfRange();
+    }
+  }
+
+  /** Creates the exception for a requested position that lies beyond the end of the data. */
+  private static ContentDataSourceException positionOutOfRange() {
+    return new ContentDataSourceException(
+        null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+  }
+
+  /** Closes the resource if there is one, reporting a failure as ContentDataSourceException. */
+  private static void closeResource(@Nullable Closeable resource)
+      throws ContentDataSourceException {
+    try {
+      if (resource != null) {
+        resource.close();
+      }
+    } catch (IOException e) {
+      throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+    }
+  }
 }
